The file-handling helpers repeat the same chores in several places, and each copy handles them a little differently. Stream cleanup is hand-written in reading bytes and is missing on the failure paths of writing bytes and saving a bitmap. The asset line reader never closes its reader at all. Recursive deletion is spread across two methods that overlap, and the parent-folder check in the writer reimplements the existing folder check. Please consolidate these so each concern is handled once and consistently. Every public method must keep its current signature and its results for callers.

Four methods in this class open a stream: `readAssetLines`, `readBytes`, `saveBitmap` and `writeBytesAppend`. Each one deals with closing it in its own way. `readBytes` has a `finally` block with a nested `try` that null-checks and closes `input`, then `output`, and prints the stack trace of any `IOException`. `saveBitmap` calls `bos.close()` only on the success path, so if `compress` or `flush` throws, the `BufferedOutputStream` and the `FileOutputStream` under it stay open. `writeBytesAppend` has the same shape: `fileOutputStream.close()` runs only when `write` and `flush` succeed. `readAssetLines` wraps an asset stream in an `InputStreamReader` and a `BufferedReader` and never closes any of them.

This is the kind of duplication that drifts. The same intent is written three different ways, and one place is missing entirely. The fix is to have a single private helper that takes a `java.io.Closeable`, ignores null, closes it, and prints the stack trace of an `IOException`. That is what the `readBytes` finally block does now for each stream, so its behaviour there stays the same for callers. All four methods then close through that helper in a `finally`. The only new import is `java.io.Closeable`. `IOException` is still needed by the helper and by the catch in `saveBitmap`.

In `saveBitmap` and `writeBytesAppend` I keep the explicit `close()` in the success path and add the `finally` only as a safety net. Moving the close into `finally` alone would be tidier, but it would change what callers see. Today an `IOException` from `close()` in `writeBytesAppend` lands in the catch and the method returns `false`. In `saveBitmap` it skips the "照片保存成功" log and logs the empty message instead. Swallowing that exception in a finally would turn a failed write into `true`. Keeping the close where it is preserves those outcomes. The second close in `finally` is harmless, because the `Closeable` contract says closing an already closed stream has no effect. To let the finally see the stream, each method declares the stream variable before the `try`, initialised to null.

`readAssetLines` gets the same treatment. I hoist `BufferedReader br` out of the `try` and close it in a new `finally` after the existing catch. Closing the outermost reader closes the `InputStreamReader` and the asset stream with it. The list it returns, the decoding through `CityCodeUtil.decode`, and the swallowing of exceptions all stay the same. The two asset-opening lines keep their tab-led indentation as they stand.

One small difference in `readBytes` is worth stating. The old nested try closed `input` and then `output` in one block, so an exception from `input.close()` skipped `output.close()`. Now each is closed on its own, so both always get closed. The output is a `ByteArrayOutputStream`, whose close does nothing, so callers notice no difference. The returned array and the null on a missing file or a read error are unchanged.

The second piece of duplication is deletion. `clearDirectory` loops over `listFiles()`, and for each child it calls `clearDirectory(subFile)` followed by `subFile.delete()`. `deletePath` does the same pair for its own target, with an extra `isDirectory()` check that `clearDirectory` already performs internally. These are the same operation, "empty it if it is a folder, then delete it", written twice. I pull that pair into one private `deleteRecursively(File)` helper. Both the loop body and `deletePath` call it, and the existing comment about `File.delete` only removing empty folders moves with it, where it still holds. `deletePath` keeps its `exists()` guard, so a missing path is still a no-op. `clearDirectoryAt` and `clearDirectory` still leave the top folder in place, because the loop deletes only the children.

Take the example `deletePath("/x")`, where `/x` holds a file `a` and a folder `b` containing `c`. In the present lines this runs `clearDirectory(/x)`. That call runs `clearDirectory(a)`, which is a no-op, then deletes `a`, then runs `clearDirectory(b)`, which deletes `c`, then deletes `b`. Finally `deletePath` deletes `/x`. In the new lines, `deleteRecursively(/x)` runs `clearDirectory(/x)`, which calls `deleteRecursively` on `a` and on `b`. The result is the same order of deletions and the same empty end state. For a plain file, `deleteRecursively` calls `clearDirectory`, which returns at once because the path is not a directory, and then deletes the file. That matches the old branch that skipped the clear step.

The third piece is in `writeBytesAppend`. The condition `!file.getParentFile().exists() && !file.getParentFile().mkdirs()` is `ensureDir` written out by hand. `ensureDir` returns true when the path exists and otherwise returns the result of `mkdirs()`, so `!ensureDir(file.getParentFile().getPath())` is exactly equivalent. For a path with no parent, `getParentFile()` still returns null and fails the same way it does now. I leave that alone, since it is not the duplication at issue. The `createNewFile` step and the append flag are kept as they are.

I considered going further and folding the write logic of `saveBitmap` and `writeBytesAppend` into one writer. They differ too much for that: one compresses through a buffered stream and logs, the other creates parent folders and returns a boolean. A shared writer would need callbacks and would obscure more than it saves. The closing concern is the part that is truly common, so that is where the sharing belongs.

Callers keep working unchanged. `RouteGraph` and `ParkMapActivity` still get a byte array or null from `readBytes`. `TakeCarportView` and `DataCacheManager` still get the same boolean from `writeBytes`. `DownloadParkMapService` and the tests still delete whole trees with `deletePath`. `WelcomeActivity` still receives the decoded SQL lines from `readAssetLines`. All the new helpers are private, so no name that other code might use is touched.

A test should check three things. First, `deletePath` on a nested tree removes everything, including the root. Second, `clearDirectoryAt` empties a folder but leaves the folder itself. Third, `writeBytes` to a path whose parent does not exist creates the parent and returns true, and `writeBytesAppend` with `true` appends. For example, writing "ab" and then appending "c" should make `readText` return "abc". `readAssetLines` on the test asset "sqls" should return the same list as before.

There are a few things I deliberately leave alone: `listFiles()` can return null for unreadable folders, `saveBitmap` logs an empty message on failure, and `readText` uses the platform charset. None of those is a duplication, and changing them would alter results that callers rely on today.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,11 +42,7 @@
     public static void deletePath(String path) {
         File file = new File(path);
         if (file.exists()) {
-            if (file.isDirectory()) {
-                clearDirectory(file);
-            }
-
-            file.delete();
+            deleteRecursively(file);
         }
     }
 
@@ -55,11 +52,18 @@
     public static void clearDirectory(File dir) {
         if (dir != null && dir.isDirectory()) {
             for (File subFile : dir.listFiles()) {
-                // A folder is emptied first, as File.delete removes only empty ones.
-                clearDirectory(subFile);
-                subFile.delete();
-            }
-        }
+                deleteRecursively(subFile);
+            }
+        }
+    }
+
+    /**
+     * 删除文件或文件夹本身及其全部内容
+     */
+    private static void deleteRecursively(File file) {
+        // A folder is emptied first, as File.delete removes only empty ones.
+        clearDirectory(file);
+        file.delete();
     }
 
     /**
@@ -73,10 +77,11 @@
         List<String> list = new ArrayList<>();
         // 先处理文件
         String infoEnc = null;
+        BufferedReader br = null;
         try {
 	        InputStream is = context.getResources().getAssets().open(path);
 	        InputStreamReader isr = new InputStreamReader(is);
-	        BufferedReader br = new BufferedReader(isr);
+	        br = new BufferedReader(isr);
 
             while ((infoEnc = br.readLine()) != null) {
                 infoEnc = CityCodeUtil.decode(infoEnc);
@@ -84,6 +89,8 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return list;
     }
@@ -134,14 +141,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (input != null)
-                    input.close();
-                if (output != null)
-                    output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(input);
+            closeQuietly(output);
         }
 
 
@@ -157,9 +158,10 @@
 
     public static void saveBitmap(Bitmap bitmap, String path) {
         String fileName = path;
+        BufferedOutputStream bos = null;
         try {
             FileOutputStream fos = new FileOutputStream(fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(fos);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
@@ -167,6 +169,8 @@
         } catch (IOException e) {
             LogUtils.log("");
             e.printStackTrace();
+        } finally {
+            closeQuietly(bos);
         }
     }
 
@@ -177,16 +181,17 @@
     public static boolean writeBytesAppend(String path, byte[] bytes, boolean isAppend) {
         if (bytes != null) {
             File file = new File(path);
-            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            if (!ensureDir(file.getParentFile().getPath())) {
                 return false;
             }
 
+            FileOutputStream fileOutputStream = null;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(file, isAppend);
+                fileOutputStream = new FileOutputStream(file, isAppend);
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -195,6 +200,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                closeQuietly(fileOutputStream);
             }
         }
 
@@ -202,4 +209,17 @@
 
     }
 
+    /**
+     * 关闭流, 关闭时的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
